When GridViewPager has wrap_content height and its own padding, it ends up too short: the padding is taken out of the space its pages need, so the bottom of the grid is cut off. The whole tallest page should fit inside the padding. Unpadded and empty pagers must keep their present size.

When the height spec is not exact, onMeasure lets ViewPager run once so its pages exist, measures each child with no height limit, and fixes the largest measured height as the pager's exact height. That figure covers the page alone. ViewPager subtracts its own top and bottom padding from its measured height before sizing pages, so the second super.onMeasure hands each page less room than it just asked for. The child width has a similar flaw: children are measured with the pager's own widthMeasureSpec, although a page only gets the width left between the left and right padding.

Take a tallest page of 144 px with 8 px of padding above and below. The present lines fix the height at 144, which leaves 128 for the page and cuts 16 px off its last row. With the padding counted, the height becomes 160 and the page gets its full 144. For an exact width of 400 with 16 px on each side, children are measured at 400 today and at 368 afterwards. Single-line labels probably give the same height at either width, but the measurement should match the space the page really receives, in case cell content ever wraps.

I want the correction inside onMeasure, because the shortfall arises there. Padding the pages instead would move the inset into the scrolling content and change how neighbouring pages meet. For the width I use getChildMeasureSpec with MATCH_PARENT, which takes off the padding and keeps an exact or at-most mode as it is, so with zero horizontal padding those specs carry the same size and mode as now.

An empty pager needs care. With no children the height is 0 today, and adding padding unconditionally would leave a blank strip where the view now collapses, so the padding counts only when there is at least one child. An exact height still skips this branch entirely. A test should pin a padded pager at page height plus vertical padding, an unpadded one at the page height alone, and an empty padded one at 0. The comments that describe the height as just the tallest page need to mention the padding too.

@@ -103,7 +103,7 @@
             }
         });
         // The new pages may need a different height, and onMeasure sizes the pager to the tallest
-        // page.
+        // page plus its own padding.
         requestLayout();
     }
 
@@ -154,22 +154,28 @@
     }
 
     /**
-     * A ViewPager does not size itself to its pages; this makes wrap_content take the tallest page.
+     * A ViewPager does not size itself to its pages; this makes wrap_content take the tallest page
+     * plus the pager's own padding.
      * The pages are added while ViewPager measures, so it measures once before they are read.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height is kept as given. Otherwise a first pass lets the pager add its pages,
-        // each child is then measured with no height limit, and the tallest height is fixed as
-        // exact.
+        // each child is then measured with no height limit in the width left inside the padding,
+        // and the tallest height plus the vertical padding is fixed as exact.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
+            // ViewPager takes its padding out of this height before it sizes a page. Without pages
+            // the height stays 0, so an empty pager takes no room.
+            if (getChildCount() > 0) height += getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
